When a user scrolls down the pending-quotation list, opens a quotation and comes back, the list is refreshed from page 1 only. Every row that came from load-more disappears, and the place the user was reading is lost. Working through a long list of pending quotations one by one therefore means scrolling and loading more again after every single detail screen. Coming back from a detail screen should still refresh the rows, so status changes show up, but it should bring back as many pages as were shown before and return the list to the same scroll position.

Today a tap on a row opens one of two detail screens with startActivityForResult. onActivityResult calls refresh_pending_Layout.beginRefreshing() for any return, whatever the request or result code. The refresh delegate sets curPageNum and maxPageNum back to 1 and calls getPendingData(0). The network callback clears feeds when the flag is 0 and adds only the ten rows of the first page. The rows the user reached through load-more are gone, and nothing records where the list was scrolled.

Take a total count of 25. maxPageNum becomes ceil(25 / 10) = 3. A user who has loaded all three pages has 25 rows, and might have row 18 at the top with its top edge 40 pixels above the list. After coming back from a detail screen the list holds rows 0 to 9 only. Row 18 no longer exists in the adapter, so the user has to pull load-more twice and scroll down again. That is the gap I want to close.

The refresh on return has to stay. It is how approval changes made on the detail screen reach the list. So I keep the refresh and add a restore step on top of it. When a row is tapped and a detail screen is about to start, I save three things: the first visible adapter index, the offset of that row's view from the top of the list, and how many pages were loaded. They go into restoreIndex, restoreTop and restorePages. restoreIndex is -1 when nothing is waiting to be restored. I save them right before each of the two startActivityForResult calls and not at the top of the click handler. A row whose status is neither 0, 1 nor 2 starts nothing, so onActivityResult never runs for it, and a position saved for that tap would wrongly be applied by the next manual pull-to-refresh.

For the number of pages I use Math.min(curPageNum, maxPageNum), with a floor of 1. The comment on load-more says why: a refused load-more leaves curPageNum one past maxPageNum, so with three pages curPageNum can be 4 even though only three were fetched. For the offset I take getChildAt(0).getTop() minus the list's top padding, since setSelectionFromTop measures its y from the top edge plus padding. If there is no child yet, the offset is 0.

There is an obvious alternative: ask the server for page 1 with a page size of ten times the page count, in one request. I reject it. The code notes that the page size "10" must match the divisor used to compute maxPageNum. Mixing sizes would make the next load-more ask for the wrong page, and I do not want to change what is sent to the server. Instead, the callback chains the normal requests. After rows are added and the adapter is notified, it checks whether a restore is pending. If curPageNum is below restorePages and below the freshly computed maxPageNum, it raises curPageNum and calls getPendingData(1), which appends the rows, exactly as load-more would. Otherwise it applies the saved position. Checking against maxPageNum as well means that if the total shrank while the user was away, the chain stops at the last real page.

Applying the position clamps the index to feeds.size() - 1. If a row was approved and dropped out of the list, the saved index may point past the end, and the clamp keeps the call valid. The method clears restoreIndex before scrolling, and it skips the scroll when the list is empty or the view has already been unbound. Calling setSelectionFromTop right after notifyDataSetChanged is fine, because the list takes the selection into account on its next layout pass.

Every way out of a request has to end the restore. Otherwise a pending restoreIndex would linger. When the response cannot be parsed, or the request fails, the callback already toasts. It then applies the position with whatever rows feeds holds. After a failed refresh those are still the old rows, because the clear happens only on a parsed response, so the user lands back where they were. The early return for a missing token in getPendingData also applies it. When the refresh delegate finds no network, it ends the indicators and returns without a request, so I drop the saved position there. A later manual refresh then starts at the top.

Load-more needs a guard while the chain runs. A load-more started in between would raise curPageNum alongside the chained requests and fetch a page twice or skip one. So while restoreIndex is not negative, the load-more delegate ends the footer and returns false. Per the existing comment, false tells BGARefreshLayout that no load-more is in progress. Once the position is applied, load-more works as before, with curPageNum equal to the last restored page. A chained request that fails has already raised curPageNum, the same way load-more raises it before its request.

Running the example again: restorePages is 3, restoreIndex 18, restoreTop -40. Page 1 arrives with curPageNum 1, which is below 3, so it becomes 2 and page 2 is requested. Page 2 raises it to 3 and page 3 is requested. Page 3 finds curPageNum 3, no longer below 3, so it scrolls to Math.min(18, 24) = 18 at -40. The user sees the same rows as before, refreshed. With a single page and the list at the very top, restorePages is 1 and restoreIndex 0. The first response applies setSelectionFromTop(0, 0), so the result matches today's plain refresh.

A manual pull-to-refresh never sets restoreIndex, so it behaves exactly as now: page 1 replaces the list and nothing is chained. The no-network branch of the refresh delegate still leaves the page counters alone; it only forgets the saved position. The two detail screens get the same extras and request code 1000 as before.

Some comments become incomplete and need updating: the class header, which says only that returning starts a new refresh, and the comment in onActivityResult. Both should say that the refresh also brings back the earlier pages and scroll position. The new fields and both helper methods get short comments in the file's style.

A test should pin down a few cases. Returning after three loaded pages ends with 25 rows and the first visible position at 18. After a refused load-more, curPageNum 4 restores three pages, not four. A total that shrinks to one page stops the chain after page 1 and clamps the index. A failed refresh leaves restoreIndex at -1 and load-more usable. A manual refresh issues exactly one request.

@@ -4,9 +4,10 @@
  * replaces the rows, while load-more raises curPageNum and appends rows until maxPageNum, which is
  * worked out from each response's total count. The adapter fills each row from an
  * AuditingListDataBean.ListBean. A tap opens one of two detail screens depending on the row's
- * apply status, and coming back from either screen starts a new refresh. The page counters, the
- * feeds list and the last parsed response are shared by the refresh delegate, the network callback
- * and the click listener.
+ * apply status, and coming back from either screen starts a new refresh that reloads as many pages
+ * as were shown before and scrolls back to where the list was. The page counters, the feeds list,
+ * the saved position and the last parsed response are shared by the refresh delegate, the network
+ * callback and the click listener.
  */
 package activitys;
 
@@ -87,6 +88,19 @@
      * once it is non-null.
      */
     private AuditingListDataBean auditingListDataBean;
+    /**
+     * Adapter index of the first visible row, saved when a detail screen is opened; -1 when no
+     * position is waiting to be restored.
+     */
+    private int restoreIndex = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int restoreTop = 0;
+    /**
+     * Number of pages that were shown when the position was saved.
+     */
+    private int restorePages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,8 @@
                 // Without a network both indicators are ended right away, so the list never shows
                 // a spinner that no request will finish; the page counters are left unchanged.
                 if (!DubNoNetWork.isNetworkAvailable(activity)) {
+                    // A saved position is dropped, so a later manual refresh starts at the top.
+                    restoreIndex = -1;
                     DubToastUtils.showToastNew("无法连接网络，请检查网络");
                     refresh_pending_Layout.endRefreshing();
                     refresh_pending_Layout.endLoadingMore();
@@ -153,6 +169,12 @@
                 if (!DubNoNetWork.isNetworkAvailable(activity)) {
                     DubToastUtils.showToastNew("无法连接网络，请检查网络");
                     refresh_pending_Layout.endRefreshing();
+                    refresh_pending_Layout.endLoadingMore();
+                    return false;
+                }
+                // While the pages of a saved position are being reloaded, load-more is refused so
+                // it cannot raise curPageNum between those requests.
+                if (restoreIndex >= 0) {
                     refresh_pending_Layout.endLoadingMore();
                     return false;
                 }
@@ -351,6 +373,7 @@
                         intent.putExtra("applyId", feeds.get(position).getApplyId());
                         // Request code 1000 is not checked in onActivityResult, which refreshes
                         // after any return.
+                        rememberListPosition();
                         startActivityForResult(intent, 1000);
                     } else if (feeds.get(position).getApplyStatus() == 2) {
                         Intent intent = new Intent(activity, QuoteDetailsActivity.class);
@@ -359,6 +382,7 @@
                         intent.putExtra("enterpriseShortName", feeds.get(position).getBuyer().getEnterpriseShortName());
                         intent.putExtra("applyId", feeds.get(position).getApplyId());
                         intent.putExtra("sellerId", feeds.get(position).getUserId());
+                        rememberListPosition();
                         startActivityForResult(intent, 1000);
                     }
                 } else {
@@ -371,7 +395,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return from a started activity refreshes the list, whatever the request or result
-        // code, so status changes made on the detail screen show up.
+        // code, so status changes made on the detail screen show up. When a row was tapped, the
+        // refresh also reloads the pages shown then and scrolls back to the saved position.
         super.onActivityResult(requestCode, resultCode, data);
         //返回后重新刷新列表
         refresh_pending_Layout.beginRefreshing();
@@ -395,6 +420,7 @@
         // When no token is stored, no request is sent.
         if (toekn == null) {
             DubLogUtils.e("PendingShowActivity____toekn为空");
+            applyListPosition();
             return;
         }
         // Page size "10" must match the divisor of 10 used below to work out maxPageNum.
@@ -429,13 +455,52 @@
                         List<AuditingListDataBean.ListBean> cur = auditingListDataBean.getList();
                         feeds.addAll(cur);
                         mainListAdapter.notifyDataSetChanged();
+                        // After a return from a detail screen, the pages shown before are fetched
+                        // one after another, then the saved position is applied.
+                        if (restoreIndex >= 0) {
+                            if (curPageNum < restorePages && curPageNum < maxPageNum && pending_Listview != null) {
+                                curPageNum++;
+                                getPendingData(1);
+                            } else {
+                                applyListPosition();
+                            }
+                        }
                     } else {
                         DubToastUtils.showToastNew("没有相关数据");
+                        applyListPosition();
                     }
                 } else {
                     DubToastUtils.showToastNew(msg);
+                    applyListPosition();
                 }
             }
         });
     }
+
+    /**
+     * Saves the first visible row, its offset and the number of pages shown, so the refresh that
+     * follows the return from a detail screen can bring the list back to the same place.
+     */
+    private void rememberListPosition() {
+        restoreIndex = pending_Listview.getFirstVisiblePosition();
+        View first = pending_Listview.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - pending_Listview.getPaddingTop();
+        // After a refused load-more curPageNum can be one past maxPageNum, so it is capped.
+        restorePages = Math.max(1, Math.min(curPageNum, maxPageNum));
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the rows now loaded, and clears the saved
+     * position; it does nothing when no position is saved.
+     */
+    private void applyListPosition() {
+        if (restoreIndex < 0) {
+            return;
+        }
+        int index = Math.min(restoreIndex, feeds.size() - 1);
+        restoreIndex = -1;
+        if (index >= 0 && pending_Listview != null) {
+            pending_Listview.setSelectionFromTop(index, restoreTop);
+        }
+    }
 }
